The bead counter restores the cycle count and the total after a restart, but not the chosen cycle size. Someone counting in cycles of 99 who leaves at 50 comes back to a screen set to 33. Their next tick jumps past the limit, vibrates and wraps the count to 0, so the cycle in progress is lost. The chosen size should survive a restart like the counts do.

In onCreate the counts come back from preferences under "BidsCount" and "BidsTotalCount" and are shown at once. The cycle size lives only in fields. changetype_count starts at 33, is33 starts true, and the beads_change_tv listener flips them along with the two labels. Nothing writes the size anywhere. So a fresh instance always starts at 33, whatever the user picked last time, while the count it restores may have been reached under 99. Both fling branches then test beadscount >= changetype_count after incrementing. A restored count that is valid under 99 but not under 33 wraps to 0 and vibrates on the very first tick.

Take a size of 99 and a count of 50 when the screen is closed. Today the screen reopens showing 50 with a size of 33. The next fling makes it 51, 51 >= 33 holds, beadscount becomes 0, the device vibrates for 800 ms and 0 is saved over the real position. With the size restored, the screen reopens with changetype_count at 99 and the labels showing 99 as active and 33 as the alternative. The same fling gives 51, which is below 99, so 51 is shown and saved. Under a size of 33, a first launch behaves as now: the stored value is missing, the default of 33 applies, and the labels get the same texts the listener already uses for 33.

I could save the boolean is33 instead of the number, but saving changetype_count keeps one source of truth. The number is what the fling code compares against. I also considered clamping or resetting the restored count when it exceeds the size. That would still discard progress and would not fix the wrong size being shown. The listener's own comment says switching sizes deliberately leaves the count alone, so I keep that behaviour and only make the size persistent.

The label and field updates for each size are currently written out inline in the listener. Restoring needs the same four assignments. I pull them into one private helper that takes a size: 99 selects the 99 state, and anything else falls back to the 33 state. That way an unexpected stored value cannot leave the labels and changetype_count out of step. The listener calls the helper with the opposite size and then stores changetype_count under a new key "BidsCycleSize" through setPrefInt. onCreate calls the helper with getPrefInt("BidsCycleSize",33) right after the counts are shown, when all the views are already found. The existing keys and their meaning stay untouched. The layout's initial label texts are probably 33 and 99 already, so a first launch looks the same.

A test should select 99 once, rebuild the activity, and check that changetype_tv reads 99 and changetype_count is 99. A second case seeds "BidsCount" at 50 with size 99, flings once, and expects 51 rather than 0. The existing checks on the static player do not depend on the size and should pass unchanged, since a default setup still runs at 33.

@@ -103,6 +103,9 @@
 		beadscount_total = prefprovider.getPrefInt("BidsTotalCount",0);
 		beads_count_tv.setText(""+beadscount);
 		beads_count_total_tv.setText(""+beadscount_total);
+		// The cycle size is restored with the counts, so a count saved under size 99 is not
+		// wrapped on the next tick by the default size of 33.
+		applyCycleSize(prefprovider.getPrefInt("BidsCycleSize",33));
 		img.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -150,22 +153,37 @@
 				// switching to 33, and since 51 >= 33 it wraps to 0.
 				if(is33)
 				{
-					changetype_tv.setText(""+99);
-					beads_change_tv.setText(""+33);
-					is33 = false;
-					changetype_count = 99;
+					applyCycleSize(99);
 				}
 				else
 				{
-					changetype_tv.setText(""+33);
-					beads_change_tv.setText(""+99);
-					is33 = true;
-					changetype_count = 33;
-				}
-
-			}
-		});
-
+					applyCycleSize(33);
+				}
+				prefprovider.setPrefInt("BidsCycleSize",changetype_count);
+
+			}
+		});
+
+	}
+
+	// Sets the labels, is33 and changetype_count for a cycle size; any size other than 99 is
+	// treated as 33.
+	private void applyCycleSize(int size)
+	{
+		if(size == 99)
+		{
+			changetype_tv.setText(""+99);
+			beads_change_tv.setText(""+33);
+			is33 = false;
+			changetype_count = 99;
+		}
+		else
+		{
+			changetype_tv.setText(""+33);
+			beads_change_tv.setText(""+99);
+			is33 = true;
+			changetype_count = 33;
+		}
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
